Name lookup ignores how language ids relate to each other. When a font has a German name under 1031 and the caller asks for Austrian German, 3079, the result is the English name. A request for a regional variant with no name of its own should get the name stored under that language's default variant, before English is considered, so users see font names in their own language.

Today getName tries the requested id and, when that has no entry, goes straight to the fixed id 1033. The class comment gives the same order: exact id, 1033, then whatever the map enumerates first. Nothing in between looks at the structure of the id. The low ten bits of a Windows language id identify the language and the bits above them select the regional variant, so 3079 and 1031 are both German, yet the lookup treats them as unrelated numbers.

Take a primary map with 1033 mapped to "Example Bold" and 1031 mapped to "Example Fett". Asking for 3079 misses on the exact id, then hits 1033 and returns "Example Bold". With the new step, 3079 is 0x0C07, its low ten bits are 7, and combining that with 0x0400 gives 0x0407, which is 1031, so the answer becomes "Example Fett". Asking for 2057, British English, maps to 1033 and returns "Example Bold" as before.

I want to compute one candidate id and probe it with tryGetValue, the call this method already relies on. The alternative is to scan the map for any entry sharing the language bits. That would also cover a font that carries only a non-default variant, but the result would then depend on enumeration order whenever several variants are present, and it needs access to keys that this method does not use so far. A single probe is predictable and cheap. The calculation goes into a small private static helper so the bit masks have one explained home, and the lookup reads as a plain sequence of attempts.

A few inputs deserve thought. If the requested id is already the default variant, the second probe repeats the first miss and falls through to 1033, which is harmless. Bits above the low sixteen, which select a sort order, are dropped by the mask, so 0x10407 also resolves to 1031. For some languages the default variant is only an approximation: a request for 4100, Singapore Chinese, now gets a name stored under 1028, which is Traditional Chinese, even if 2052 is present. I accept that as closer than English, and an exact match still wins. An id whose language has no default entry continues to 1033 as it does now.

This changes what getName returns for existing callers, but only when the exact id is missing and the default variant is present and is not 1033. The fallback resolver reads the secondary names and the ranges, neither of which this touches; any other callers of getName still need checking for a reliance on the English result. The class comment has to describe the new order too. Tests should pin that 3079 finds the 1031 name ahead of 1033, that an exact 3079 entry beats 1031, that 3079 with only 1033 available still gives the English name, and that 0x10407 finds 1031.

@@ -1,7 +1,8 @@
 /*
  * Holds two maps of names keyed by an integer language id, together with a settable fallback font
  * data source and an array of long ranges. getName resolves a name from the primary map only: it
- * tries the exact id first, then 1033, then whichever value the map enumerates first. It returns
+ * tries the exact id first, then the default regional variant of the same language, then 1033,
+ * then whichever value the map enumerates first. It returns
  * null only when the primary map is empty. The secondary map is stored and exposed but not
  * consulted here.
  */
@@ -54,6 +55,19 @@
         fallbackSource = value;
     }
 
+    /**
+     * Gives the id of the default regional variant of the language that lcid belongs to, for
+     * example 1031 for 3079. The low ten bits of an id hold the language; 0x0400 selects its
+     * default variant. Any sort order bits are dropped.
+     */
+    private static int getDefaultVariant(int lcid) {
+        return (lcid & 0x03FF) | 0x0400;
+    }
+
+    /**
+     * Finds the primary name that suits the given language id best. A name in another regional
+     * variant is found only if it is stored under the default variant of the language.
+     */
     public String getName(int lcid) {
         String tempValue;
         final String[] tempOut_value = new String[]{null};
@@ -67,8 +81,17 @@
         }
         else 
         {
+            final String[] tempOut_variant = new String[]{tempValue};
+            // Second attempt with the default variant of the same language when the requested id
+            // has no entry.
+            boolean variantFound = getPrimaryNames().tryGetValue(getDefaultVariant(lcid), tempOut_variant);
+            tempValue = tempOut_variant[0];
+            if (variantFound) {
+                return tempValue;
+            }
+
             final String[] tempOut_value2 = new String[]{tempValue};
-            // Second attempt with the fixed id 1033 when the requested id has no entry.
+            // Third attempt with the fixed id 1033 when the default variant has no entry either.
             boolean value2 = getPrimaryNames().tryGetValue(1033, tempOut_value2);
             tempValue = tempOut_value2[0];
             if (value2) {
